Every time the transaction record screen is created, whether opened again from the fixed-deposit screen or rebuilt after a rotation, it loads the back button's icon font from assets from scratch. On some platform versions a typeface built from an asset is never released, so each visit leaves another copy of the font in native memory. Each visit also re-reads the font file on the main thread. The font should be loaded once per process and shared by every instance of the screen. The back button must look and behave exactly as it does today.

Today onCreate calls Typeface.createFromAsset(getAssets(), "iconfont/iconfont1.ttf") on every run, keeps the result in a local iconFont and hands it to mLeftBtn.setTypeface. The comment above those lines says so directly: the icon font is loaded from assets on each onCreate. Nothing else in the class keeps the Typeface, so every new instance of the activity gets its own freshly built font object.

That is the cause of the problem. On several platform versions, a Typeface created from an asset holds a native font handle that the framework does not free when the Java object becomes unreachable. The screen is an ordinary activity started with startActivity from DinghbActivity, so a user who opens and closes the record list repeatedly creates one of these every time. A rotation destroys and recreates the activity and does the same. The font is probably small, but the cost grows without bound over a session, and each load also means file I/O from assets on the main thread during onCreate.

What I want is one Typeface per process, built the first time any instance of the screen needs it and reused after that. The font is immutable once created, and a Typeface carries no per-activity state, so sharing one instance between activities is safe. mLeftBtn will render exactly as it does now, because it receives a Typeface built from the same file with the same call.

I will hold the font in a private static field and reach it through a small private static synchronized method that takes a Context. On the first call the field is null, so the method builds the Typeface with createFromAsset and stores it. Every later call returns the stored instance. The synchronisation costs nothing in practice, since onCreate runs on the main thread. It only ensures the check-then-assign cannot race if the method is ever called from elsewhere.

The static reference must not keep an activity alive. Typeface does not point back at the Context it was built from. Still, I want the helper to make that obvious, so it reads the AssetManager through context.getApplicationContext() rather than the activity itself. That way nothing long-lived is tied to a particular DinghbRecordActivity, and the static field cannot become the activity leak that usually comes with static fields in activities.

I also considered holding the font in an instance field and only checking for null within one activity. That fixes nothing, because each recreation gets a new instance and so a new font. Another option is a project-wide font helper that other screens could share. WalletRecordActivity uses the same layout and probably loads the same font the same way. But I am only changing this class, and anything outside it is not something I can rely on here. A private holder keeps the fix self-contained and leaves the rest of the program untouched.

The asset path appears once today, inline in onCreate. Since the loading moves into the helper, I will give it a named constant next to the static field, so the path and the cached font sit together. The string value stays character for character the same, "iconfont/iconfont1.ttf", so the same asset is read as before.

One edge case is a missing or unreadable asset. Today createFromAsset throws in that case and onCreate fails. With the new lines the same exception propagates out of the helper before anything is assigned, so sIconFont stays null. The next attempt tries again rather than remembering a broken value. The behaviour on failure is therefore unchanged, which is what I want, since this is a leak fix and not a change in error handling.

The rest of onCreate stays as it is. The title text, the visibility of mLeftBtn, the order in which mTab is filled before the adapter is set, the SlidingTabLayout hookup and both finish() listeners all keep their place. The comment above the font lines is now false, so I will rewrite it to say the font is loaded once per process and shared. The new field and method get short javadoc comments explaining why the sharing exists, so nobody later folds the font back into onCreate as a simplification.

Consider two examples. First, a user opens the record screen, goes back, and opens it again. Under the present lines that is two onCreate runs, two createFromAsset calls and two distinct Typeface objects, the first of which may never be freed. Under the new lines the first onCreate finds sIconFont null and creates the font once. The second finds it set and returns that same object, so mLeftBtn.getTypeface() on both instances is the identical reference. Second, the user rotates the device twice on the screen. Today that is three font loads in total, and after the change it is still one.

For tests, the screen test suite already lists DinghbRecordActivity, so launching it is supported. A useful case creates the activity, records mLeftBtn.getTypeface(), which is reachable because mLeftBtn is public, and then finishes it. It then creates the activity again and asserts the second button's typeface is the same instance as the first, not merely an equal one. It should also assert that the typeface is not null, so the font is still applied. A recreation-driven variant, if the test setup supports configuration changes, would pin the rotation case the same way.

The only new import is android.content.Context, which the helper's parameter needs. No public name changes, the activity still starts without extras and shows the same four tabs, and nothing a caller relies on behaves differently. The only observable difference is that later instances of the screen reuse the already-built font instead of loading a new one.

@@ -6,6 +6,7 @@
  */
 package com.cyvazo.qsd.ui.dinghb;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
     public TextView mLeftTxt;
     private RelativeLayout mLeftLayout;
     private List<PagerItem> mTab = new ArrayList<PagerItem>();
+    /** Asset path of the icon font that draws mLeftBtn's glyph. */
+    private static final String ICON_FONT_PATH = "iconfont/iconfont1.ttf";
+    /** Icon font shared by every instance of this screen; created once by getIconFont. */
+    private static Typeface sIconFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,9 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.id_tab);
         mTitleTxt = (TextView) findViewById(R.id.title_txt);
         mLeftBtn = (TextView) findViewById(R.id.left_btn);
-        // The icon font is loaded from assets on each onCreate, so mLeftBtn's text draws with its
-        // glyphs.
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont1.ttf");
-        mLeftBtn.setTypeface(iconFont);
+        // The icon font is loaded from assets once per process and shared, so mLeftBtn's text
+        // draws with its glyphs without building a new typeface on every onCreate.
+        mLeftBtn.setTypeface(getIconFont(this));
         mLeftTxt = (TextView) findViewById(R.id.left_txt);
         mLeftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         mTitleTxt.setText("交易记录");
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Returns the icon font, creating it from assets on first use only. A typeface made from an
+     * asset is not released on some platform versions, so building one per onCreate piles up as
+     * the screen is reopened or recreated. The application context's assets are used so the
+     * static reference never ties the font to a particular activity.
+     */
+    private static synchronized Typeface getIconFont(Context context) {
+        if (sIconFont == null) {
+            sIconFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    ICON_FONT_PATH);
+        }
+        return sIconFont;
+    }
+
+    /**
      * Serves pages and tab titles from the same mTab entries, so a page and its tab name always
      * share a position.
      */
